The wrapper always builds its own DefaultStore, so the only way to put a different Store behind it, whether a store the caller already has or a replacement at run time, is to assign the public delegate field by hand. Doing that silently drops the credential provider: the new Store never receives the provider given to the constructor or to configure, and the plain field gives no promise that other threads see the swap. Callers need a supported way to wrap an existing Store and to swap it later. The new Store should get the last known provider before it serves any call.

Today every constructor ends in a single assignment of a freshly built DefaultStore to the delegate field. The three-argument schema overload chains to the four-argument one, so there are really two places where the backing Store comes into being. Nothing else in the class creates or accepts a Store. A caller who already holds a configured Store, a test double or an alternative implementation, cannot wrap it without first paying for a DefaultStore it will throw away and then overwriting the public field.

The class documentation already describes swapping as a use: it says that assigning a different Store to the field redirects all later calls, and that Tasks handed out earlier stay with the old Store. The comment inside configure names the weak point plainly. The provider is not kept by the wrapper, so a Store put into the field after configure has run starts without it unless someone remembers to call configure again. The provider given to the constructors is not kept either, because it goes straight into DefaultStore and nowhere else. So every swap made by field assignment today produces a Store that has no credentials from this wrapper.

There is a second, quieter weakness in the same promise. The field is a plain public field. A swap done on one thread has no guaranteed visibility to a find… or observe… call running on another thread. So "redirects all later calls at once" holds only within one thread or under outside synchronisation the class never mentions.

What I want is a wrapper that can start from any Store and can be pointed at another Store later. Whenever that happens, the incoming Store receives the newest credential provider before a single forwarded call can reach it. I also want the field to be volatile, so the statement in the class comment becomes true across threads without callers adding their own locking.

The wrapper has to remember the provider for this to work. I add one private field holding the last provider seen, filled by both DefaultStore-building constructors and by configure. Because the three-argument schema constructor chains through the four-argument one, it records the provider without its own change. The recorded value is only used for replaying. Forwarding stays exactly as it is, and every find… and observe… method still reads the delegate field and passes its arguments through untouched.

For swapping I add a method that takes the next Store, configures it with the remembered provider if there is one, then assigns it to the field and returns the Store it replaces. Returning the previous Store matters because the wrapper deliberately does not close it. Sessions opened through it and Tasks it returned belong to it. Only the caller knows whether those are still in use, so the caller gets the old Store back and decides when to release it. Configuring first and assigning second also means that if the new Store's configure throws, the field still points at the old Store, and the wrapper keeps working as it did.

I considered just telling callers to call configure after assigning the field. That is what the current comment implies. It leaves a window in which forwarded calls reach an unconfigured Store, and it depends on every caller holding on to the provider themselves, which is exactly what the wrapper is in a better position to do. I also considered making the field private behind a setter. That would break any code assigning the field today, so the field stays public and assignable. Direct assignment keeps its current behaviour, no replay, and the documentation now points to the method as the way that carries the provider across.

Concurrency between configure and a swap needs one lock. If configure on one thread and a swap on another interleave without it, the swap could replay the old provider onto the new Store while configure delivers the new provider to the old Store, leaving the live Store with stale credentials. With a private lock object around both, either configure runs first, so the swap replays the provider it just recorded, or the swap runs first, so configure reads the new delegate and configures it directly. Both orders end with the live Store holding the newest provider. In configure the provider is recorded only after the delegate's configure returns, so a failing configure does not leave a provider recorded that no Store ever accepted. Forwarding methods do not take the lock. They only read the volatile field, so ordinary calls pay nothing extra.

The new constructor that wraps an existing Store knows no provider, so the remembered value starts as null. A null provider is never replayed, whether it came from that constructor, from a null passed to a DefaultStore-building constructor, or from configure(null). Replaying null would mean calling configure(null) on a Store whose meaning for null is unknown here. The constructors already avoid deciding that by passing null through to DefaultStore for it to interpret. Skipping the replay keeps the new Store in whatever state its creator left it. Both the constructor and the swap reject a null Store at once with a NullPointerException naming the argument. Accepting it would only postpone the same exception to the next forwarded call, and the swap could not configure it anyway.

Here is an example under the present lines. A store is built with a context, provider P and a table; later a caller assigns Store S2 to the field and calls findTexture. The call reaches S2, and S2.configure has never been called by anything in the wrapper, so S2 runs without P. Under the new lines, calling the swap method with S2 first calls S2.configure(P) once, then puts S2 in the field, returns the DefaultStore that was there, and the following findTexture reaches a configured S2.

A second example starts from an existing Store E wrapped through the new constructor. Swapping in S3 configures nothing, because no provider is known, and returns E. After configure(Q), which reaches S3 and records Q, swapping in S4 calls S4.configure(Q) before the assignment and returns S3. Calling configure(R) afterwards reaches S4 and replaces Q as the remembered provider.

Some comments become false and must be mended. The file header claims the wrapper holds no state beyond the delegate and that the constructors always build a DefaultStore. The class comment speaks only of assignment. The second constructor's comment calls its body a single assignment. The configure documentation says the wrapper keeps no copy of the provider. Each of these now describes the remembered provider, the new constructor and the swap path instead. The comment on observeFilter about a null field stays true, because direct assignment can still put null there.

A test should pin down several things. The swap returns the previous Store and routes later forwarded calls to the new one. The new Store's configure is called exactly once with the constructor's provider, and with configure's provider once that has been called, before the field changes. A throwing configure on the new Store leaves the old Store in place. No replay happens for a wrapper built around an existing Store until configure has been called. A null Store is rejected both by the constructor and by the swap. A concurrent test, running configure and swaps from two threads, can check that the final delegate was configured with the last provider passed to configure.

@@ -1,18 +1,21 @@
 /*
- * Implements Store purely by forwarding: each method shown passes its arguments unchanged to the
- * Store held in the delegate field and returns that Store's result as is. The constructors fill
- * that field with a new DefaultStore, and the three-argument schema overload chains to the
- * four-argument one with a fresh LayerTable. Methods named find… return their result directly and
- * let any StoreException or ResourceException from the delegate pass straight through. Methods
- * named observe… hand over a ResponseCallback and return the delegate's Task without wrapping it.
- * Beyond the delegate reference the wrapper holds no state of its own, so behaviour, threading and
- * call-order rules all come from whichever Store the field points to at call time.
+ * Implements Store by forwarding: each Store method passes its arguments unchanged to the Store
+ * held in the delegate field and returns that Store's result as is. One constructor wraps a Store
+ * the caller already has; the others fill the field with a new DefaultStore, and the
+ * three-argument schema overload chains to the four-argument one with a fresh LayerTable. Methods
+ * named find… return their result directly and let any StoreException or ResourceException from
+ * the delegate pass straight through. Methods named observe… hand over a ResponseCallback and
+ * return the delegate's Task without wrapping it. Besides the delegate reference the wrapper only
+ * remembers the last credential provider it was given, so that replaceDelegate can hand it to a
+ * new Store; behaviour, threading and call-order rules of each call still come from whichever
+ * Store the field points to at call time.
  */
 package app.facade;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import callback.ResponseCallback;
 
@@ -102,15 +105,36 @@
 import task.Task;
 
 /**
- * Each call reads the delegate field afresh, so assigning a different Store to it redirects all
- * later calls at once. Tasks returned before the swap are the old Store's objects, and the
- * assignment does nothing to them.
+ * Each call reads the delegate field afresh, so pointing it at a different Store redirects all
+ * later calls at once. The field is volatile, so a swap made on one thread is seen by calls on
+ * other threads. Tasks returned before the swap are the old Store's objects, and the swap does
+ * nothing to them. Prefer replaceDelegate over assigning the field directly: only that path hands
+ * the last known credential provider to the new Store.
  */
 public class DelegatingStore implements Store {
 
     // Delegates all work to Store instance
 
-    public Store delegate;
+    public volatile Store delegate;
+
+    // Guards the pairing of delegate and credentialProvider, so that a swap and a configure call
+    // running at the same time cannot leave the live Store without the newest provider.
+    private final Object swapLock = new Object();
+
+    // Last non-failing provider handed to a constructor or to configure; replayed onto stores
+    // passed to replaceDelegate. Read and written under swapLock after construction.
+    private OSSCredentialProvider credentialProvider;
+
+    /**
+     * Wraps a Store the caller already has instead of building a DefaultStore. No credential
+     * provider is known at this point, so replaceDelegate replays none until configure has been
+     * called on this wrapper.
+     *
+     * @param delegate the Store that serves all calls; must not be null
+     */
+    public DelegatingStore(Store delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
 
     /**
      * Builds the backing Store without a schema, handing context, credential provider and table
@@ -121,6 +145,7 @@
         // Runs once per construction, so each DelegatingStore gets its own DefaultStore and does
         // not share one with other instances, unless the public field is later reassigned.
         delegate = new DefaultStore(context, imageSource, valueTable);
+        credentialProvider = imageSource;
     }
 
     /**
@@ -130,9 +155,10 @@
      */
     public DelegatingStore(Context context, String schema, OSSCredentialProvider imageSource,
                            LayerTable table) {
-        // Same single assignment as the other constructor; only the DefaultStore overload that is
-        // chosen differs.
+        // Same as the other constructor, including remembering the provider for replaceDelegate;
+        // only the DefaultStore overload that is chosen differs.
         delegate = new DefaultStore(context, schema, imageSource, table);
+        credentialProvider = imageSource;
     }
 
     /**
@@ -554,14 +580,43 @@
     }
 
     /**
-     * Hands the OSSCredentialProvider to the delegate only. The wrapper keeps no copy of it, nor of the one
-     * given to the constructor.
+     * Hands the OSSCredentialProvider to the delegate and remembers it in place of any provider
+     * given to the constructor, so that replaceDelegate can give it to a later Store. If the
+     * delegate's configure throws, the previously remembered provider is kept.
      */
     @Override
     public void configure(OSSCredentialProvider imageSource) {
-        // Because the provider is not kept here, replacing the delegate field after this call
-        // leaves the new Store without it unless configure is called again.
-        delegate.configure(imageSource);
+        // Configuring and recording happen under the same lock as replaceDelegate, so either the
+        // swap replays this provider or this call already reaches the new Store. Assigning the
+        // delegate field directly bypasses the lock and gets no replay.
+        synchronized (swapLock) {
+            delegate.configure(imageSource);
+            credentialProvider = imageSource;
+        }
+    }
+
+    /**
+     * Points this wrapper at another Store and returns the one it used before. If a non-null
+     * credential provider was given to a constructor or to configure, the new Store is configured
+     * with it before any forwarded call can reach it. A null provider is not replayed. The old
+     * Store is neither reconfigured nor closed here; sessions and Tasks it handed out stay with
+     * it, and the caller decides when to release them.
+     *
+     * @param next the Store that serves all later calls; must not be null
+     * @return the Store that served calls until now
+     */
+    public Store replaceDelegate(Store next) {
+        Objects.requireNonNull(next, "next");
+        synchronized (swapLock) {
+            // Configure first and assign second: if configure throws, the field still points at
+            // the previous Store and the wrapper keeps working as before.
+            if (credentialProvider != null) {
+                next.configure(credentialProvider);
+            }
+            Store previous = delegate;
+            delegate = next;
+            return previous;
+        }
     }
 
     @Override
